Background work started through this utility cannot be told apart from other threads in a thread dump, a profiler or a crash report. Pooled threads get the executor's generic pool/thread names, and the fallback threads get plain sequential Thread names. Many parts of the SDK route work through here, so a stuck or crashing worker is hard to trace back to this pool. Every thread the utility creates, whether pooled or fallback, should carry a recognisable name with a running number. Nothing else about how work is scheduled, returned or cancelled should change.

The utility creates background threads in two ways. The normal path is a cached pool built lazily in getExecutorService with Executors.newCachedThreadPool(). That call uses the default thread factory, so its threads are named pool-N-thread-M. The fallback path is taken when the pool is null. There, execute and submit(Runnable) each do new Thread(runnable).start(), and submit(Callable) wraps the callable in an anonymous Runnable handed to new Thread. Those threads are named Thread-N by the runtime. Neither naming scheme says where the thread came from, and that is the gap.

Data storage, log reporting, update checks and security setup all use execute, so a large share of the SDK's background work runs on these threads. When one hangs or throws, the name in the trace is the first clue. At the moment that clue points nowhere.

My plan is a single static ThreadFactory in the class. Each thread it makes gets a fixed prefix plus a number from a static AtomicInteger. The pool is created with Executors.newCachedThreadPool(threadFactory), and the three fallback sites call threadFactory.newThread(...) instead of new Thread(...). One counter serves both paths, so names never repeat across pooled and fallback threads. I use the factory at the fallback sites rather than naming the threads by hand in each place, so the naming rule lives in one spot.

The factory should match the default factory where that matters, so the pool behaves as it does now. The default factory forces every thread to non-daemon and normal priority. A plain new Thread(r, name) inherits both from the creating thread instead. My factory therefore sets setDaemon(false) and Thread.NORM_PRIORITY when they differ, which keeps pooled threads exactly as they run today. For fallback threads there is one small change: they used to inherit daemon status and priority from the caller, and now they get the same settings as pooled threads. The fallback only runs when pool creation failed, which is rare, and making both paths alike seems right.

The factory and counter are static fields declared after the util singleton. The ThreadUtil constructor does nothing, and getExecutorService runs only when one of the static methods is called, which is after class initialisation. So the factory is always set up before it is used. A static AtomicInteger makes the numbering safe when several threads start work at once, and getAndIncrement starting from 1 gives the first thread the suffix 1.

For an example, say the first call in the process is ThreadUtil.execute(r) and the pool is created normally. Today r runs on a thread named pool-N-thread-1, where N depends on how many default-factory pools the process has already made. With the factory it runs on ThreadUtil-worker-1. A cached pool reuses idle threads, so a second execute soon after may run on the same ThreadUtil-worker-1 thread. The counter only moves when a new thread is actually created. On the fallback path, a submit(callable) that used to run on Thread-7 or similar now runs on the next ThreadUtil-worker number.

Nothing visible to callers changes apart from the names. execute still returns nothing. submit still returns the pool's Future, or null on the fallback path. An exception thrown by the callable on the fallback path is still only printed. The handler-based UI methods and removeTask do not create threads and are left alone. The header comment gets one sentence about the naming. The fallback comments stay true, since submit still returns null there.

A test should run execute and submit with runnables that record Thread.currentThread().getName(), then check that each name starts with the prefix. It should also check that two tasks running at the same moment get different suffixes. A second case, where the pool field is left null so the fallback path runs, should check that the fallback thread also carries the prefix and is not a daemon.

@@ -2,7 +2,8 @@
  * Runs background work on one lazily created cached thread pool owned by a singleton, and posts
  * work to the main thread through a shared Handler. If the pool cannot be created, background
  * calls fall back to a new Thread each time, and submit then returns null instead of a Future.
- * executeUI runs inline when it is already on the main thread.
+ * executeUI runs inline when it is already on the main thread. Every background thread, pooled or
+ * fallback, is named with a shared prefix and a running number so it can be found in thread dumps.
  */
 package com.kwai.allin.alive.util;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
     public final static ThreadUtil util = new ThreadUtil();
@@ -24,13 +27,34 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executors;
 
+    private static final String THREAD_NAME_PREFIX = "ThreadUtil-worker-";
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+    /**
+     * Names every background thread, pooled or fallback, and keeps the default factory's
+     * non-daemon, normal-priority settings.
+     */
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
+
     public static void execute(Runnable runnable) {
         ExecutorService service = util.getExecutorService();
 
         if (service != null) {
             service.execute(runnable);
         } else {
-            new Thread(runnable).start();
+            threadFactory.newThread(runnable).start();
         }
     }
 
@@ -67,7 +91,7 @@
         // the raw-thread fallback.
         if (executors == null) {
             try {
-                executors = Executors.newCachedThreadPool();
+                executors = Executors.newCachedThreadPool(threadFactory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +104,7 @@
         if (service != null) {
             return service.submit(runnable);
         } else {
-            new Thread(runnable).start();
+            threadFactory.newThread(runnable).start();
         }
         // On the fallback path null is returned, so callers cannot wait for or cancel the work.
         return null;
@@ -92,7 +116,7 @@
             return service.submit(callable);
         } else {
 
-            (new Thread(new Runnable() {
+            threadFactory.newThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -103,7 +127,7 @@
                         e.printStackTrace();
                     }
                 }
-            })).start();
+            }).start();
 
         }
         return null;
